Once the first passed-over ad is pooled, the reuse manager keeps its ads and its expiry sweep for the life of the process. Nothing can empty the pools, either all of them or one dsp's pools, for example after the cache feature is switched off or a dsp is closed. The sweep also keeps the interval it read on that first add and never picks up a changed setting. We need a public way to discard pooled ads, everything or a single dsp, that reports how many were dropped. Clearing everything should also stop the sweep, so the next pooled ad restarts it with the interval configured at that moment.

Pooled ads live in cacheMap, nested as dsp name, then ad type, then material type, with a cpm-sorted LinkedList at the bottom. Besides the cache-size trim in addMaterials, two things take ads out. The getters pull ads when they serve them. The handler-driven IntervalRunnable drops ads whose age reaches their stamped timeout. Nothing else removes anything, so an ad leaves before it is served only by expiring or by being trimmed past the cache size.

The sweep has its own lifecycle problem. The isStarted comment says it plainly: the flag is set once by clearTimeoutMaterials and never cleared. clearTimeoutMaterials reads getCacheInterval from the global config only while isStarted is false, which means on the first accepted ad. Suppose the interval is 30 on that first add and the server later sends 60. The runnable keeps re-posting every 30 seconds forever. If the later config turns the interval off, nothing notices that either.

I want two public entry points. One clears every pool and resets the sweep. The other clears only one dsp's pools and leaves the sweep alone. Both return the number of ads discarded, so a caller can log or report it.

Clearing one dsp does not stop the sweep, because other dsps may still hold ads that need expiring. An empty or null dsp name returns 0 and touches nothing, so a blank name cannot be read as "clear all".

The main design question is how to empty the pools. The obvious route is to remove the dsp entry from cacheMap, or to call cacheMap.clear(). I do not trust that route. getMaterial looks up its adMap without holding cacheMap and locks only the adMap. addMaterials also lets go of cacheMap before it appends under the adMap lock. Any thread that already holds a reference to an ad-type map would carry on against a detached map. A getter could serve ads we just "discarded", and an add could drop an ad into a map nobody can reach again.

So the shared helper keeps the whole map structure and empties each LinkedList in place under its adMap monitor. Every thread then agrees on which lists are live. An add that reaches the adMap lock after the clear keeps its ad, and one that got there before loses it. Both outcomes are consistent with the meaning of a clear. The leftover empty maps cost nothing and are reused by later adds.

Lock order follows the sweep: cacheMap first, then each adMap, which is also the order getMaterialList uses. addMaterials re-enters from getMaterialList while it holds locks, but the clear never calls into addMaterials, so no new lock cycle appears. Before each list is cleared it goes through printLog, so the existing debug trail shows which ads were dropped, and only on unstable builds.

Stopping the sweep needs care, because the runnable runs on the handler thread while the clear may come from anywhere. clearAllMaterials first removes the pending callback, then sets intervalTime to 0, then sets isStarted to false, and only then empties the pools. With this order, an add that runs before isStarted is reset sees the flag still true and schedules nothing, but its ad lands before the pools are emptied and is cleared with the rest. An add that runs after the reset restarts the sweep with the current config, and the later emptying only means the first sweep finds less to do.

If a run is in progress while the callback is removed, it may re-post once. For that reason the re-post condition in run() now also requires isStarted. A stray pending run sweeps once, sees the flag false and stops. If an add has restarted things in the meantime, that run does its usual removeCallbacks and re-post, so at most one sweep stays pending. intervalTime becomes volatile because it is now written outside the handler thread.

Setting intervalTime to 0 also covers the case where the next add reads an interval of 0 or less. clearTimeoutMaterials then sets isStarted without posting and without changing intervalTime. The zero left by the clear keeps any late run from re-posting with the old value.

Some comments become false and have to be fixed. The isStarted note says the flag is never cleared. The IntervalRunnable note says intervalTime is set only in clearTimeoutMaterials. The header comment lists what the manager does and should mention the new clearing.

A worked example. Say dsp "a" holds three ads under one ad type and dsp "b" holds two. Today there is no way to remove any of them. After the change, clearMaterials("a") returns 3, empties a's lists and leaves b's two ads and the sweep as they were. A following clearAllMaterials returns 2 and cancels the pending sweep. If the next accepted ad arrives when the configured interval is 60, the sweep starts again at 60 seconds instead of keeping the old 30.

Tests should check several things. The return counts must cover every material type, across all ad types of the named dsp. A per-dsp clear must leave other dsps untouched. clearMaterials with an empty name must return 0. After clearAllMaterials, getMaterialListSafely for a cleared dsp must return an empty list rather than null, because the maps remain. The next addMaterialsSafely must post the runnable again with the newly configured interval. No existing method's behaviour changes.

@@ -8,7 +8,8 @@
  * addMaterialsSafely fills pools and, on its first accepted ad, starts a handler-driven sweep that
  * drops expired ads; getMaterialListSafely takes up to the item's ad count for one dsp,
  * getMaterialSafely takes the single best ad across all eligible dsps, and both put any surplus
- * back through addMaterialsSafely.
+ * back through addMaterialsSafely. clearMaterials empties one dsp's pools, and clearAllMaterials
+ * empties every pool and stops the sweep until the next accepted ad starts it again.
  */
 package com.elvenor.advlib.trdparty.unionset.adcache;
 
@@ -49,8 +50,9 @@
     private static final String TAG = "MaterialReuseManager";
 
     /**
-     * Set once by clearTimeoutMaterials and never cleared here, so the sweep can be scheduled only
-     * on the first accepted ad; after that the runnable keeps itself going by re-posting.
+     * Set by clearTimeoutMaterials on the first accepted ad and reset by clearAllMaterials, so the
+     * sweep is scheduled on the first accepted ad after start or after a full clear; in between
+     * the runnable keeps itself going by re-posting while this flag stays true.
      */
     private volatile boolean isStarted;
     /**
@@ -78,6 +80,65 @@
 
     public static MaterialReuseManager getInstance() {
         return MaterialReuseManagerHolder.instance;
+    }
+
+    /**
+     * 清空全部复用物料，并停止过期清理心跳
+     * The pending sweep is cancelled first, so an ad accepted during the clear is either emptied
+     * with the rest or restarts the sweep with the cache interval configured at that moment.
+     * @return 丢弃的物料个数
+     */
+    public int clearAllMaterials() {
+        MultiNetUtils.getHandler().removeCallbacks(intervalRunnable);
+        intervalRunnable.intervalTime = 0;
+        isStarted = false;
+        int removed = clearPools(null);
+        LogMan.i(TAG, "清空缓存池，停止心跳，丢弃物料个数：%d", removed);
+        return removed;
+    }
+
+    /**
+     * 清空指定dsp的复用物料，过期清理心跳不受影响
+     * @param dspName dsp名称，为空则不处理
+     * @return 丢弃的物料个数
+     */
+    public int clearMaterials(String dspName) {
+        if (TextUtils.isEmpty(dspName)) {
+            LogMan.i(TAG, "dspName为空，不清理");
+            return 0;
+        }
+        int removed = clearPools(dspName);
+        LogMan.i(TAG, "清空dsp：%s 的缓存物料，丢弃物料个数：%d", dspName, removed);
+        return removed;
+    }
+
+    /**
+     * Empties the lists in place, taking cacheMap before each adMap as the sweep does. The maps
+     * themselves stay, so an add or a getter that already holds an ad-type map keeps working on
+     * the live pool. A null dspName clears every dsp.
+     */
+    private int clearPools(String dspName) {
+        int removed = 0;
+        synchronized (cacheMap) {
+            for (Map.Entry<String, Map<Integer, Map<Integer, LinkedList<AdInfoEntity>>>> entry : cacheMap.entrySet()) {
+                if (dspName != null && !TextUtils.equals(dspName, entry.getKey())) {
+                    continue;
+                }
+                for (Map<Integer, LinkedList<AdInfoEntity>> adMap : entry.getValue().values()) {
+                    synchronized (adMap) {
+                        for (LinkedList<AdInfoEntity> adList : adMap.values()) {
+                            if (adList.isEmpty()) {
+                                continue;
+                            }
+                            removed += adList.size();
+                            printLog(adList);
+                            adList.clear();
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -740,10 +801,11 @@
     /**
      * Sweeps every pool and drops ads whose age, truncated to seconds, reaches their stamped
      * timeout. It then re-posts itself on the shared handler every intervalTime seconds; an
-     * interval of 0 or less stops the cycle. intervalTime is set only in clearTimeoutMaterials.
+     * interval of 0 or less, or a reset isStarted, stops the cycle. intervalTime is set in
+     * clearTimeoutMaterials and zeroed by clearAllMaterials.
      */
     class IntervalRunnable implements Runnable {
-        public int intervalTime;
+        public volatile int intervalTime;
 
         @Override
         public void run() {
@@ -784,7 +846,8 @@
             }
 
 
-            if (intervalTime > 0) {
+            // A full clear may reset isStarted while this sweep runs; then it must not re-post.
+            if (isStarted && intervalTime > 0) {
                 //移除上一次任务
                 MultiNetUtils.getHandler().removeCallbacks(MaterialReuseManager.this.intervalRunnable);
                 MultiNetUtils.getHandler().postDelayed(MaterialReuseManager.this.intervalRunnable, intervalTime * 1000);
